The drawing code repeats the same loop seven times: the scrolling text, the dialog page, the choice list, the timed centred text, the title and game menus, the text page and the grid's description lines. Each copy redoes the index bounds, the line spacing and sometimes the cursor highlight slightly differently. That makes the screen layout hard to change consistently and easy to get wrong when a new text screen is added. All these screens should share one way of laying out a block of lines. What appears on screen must not change in any state.

Every text screen in the painting code draws a block of lines the same way. It walks a string array, puts each entry lineHeight pixels below the previous one and uses a fixed x and anchor. The copies differ only in where the block starts, how many lines it takes, where the first line sits, the anchor, and whether the cursor line is highlighted. There are seven such loops. They are the state 18 scroller in paint, the dialog page, the choice list and the timed centred text in drawOverlay, the item loop in drawList, the page loop in drawPage, and the four description lines in drawGrid.

Each copy writes its bounds in its own way. The dialog loop counts i from 0 to 3 and indexes textLines at cursor * 3 + i, checking cursor * 3 + i against the length. drawPage counts i from cursor and carries a separate y that it checks against 320. drawGrid checks both lines.length and 4. The choice list and drawList repeat the same yellow-or-white colour choice for the cursor line. None of this is wrong today. But a change to spacing or highlighting has to be made in seven places, and a new text screen will copy one of them and its particular bound.

I want one private drawing method that takes the graphics, the array, a first index, a maximum count, x, the y of the first line, the anchor, and a selected index. It draws from the first index up to the smaller of the first index plus the count and the array length. Each line sits lineHeight below the previous one. Drawing also stops at the first line whose y reaches 320, the screen bottom that paint clips to. When selected is -1, every line keeps whatever colour the caller set. Otherwise the line at that index is yellow and the rest white, the same two colours the menus and the choice list use now.

I considered a second, simpler method without the highlight, or one that always sets white. Both fall short. The dialog page relies on the colour drawBox leaves behind, which is white from its drawRect call. The grid description, the timed text, the text page and the scroller each set white just before their loop. Keeping the current colour when selected is -1 lets those callers keep their own setColor call. The two highlighting callers simply pass cursor. One method with a sentinel is smaller than two near-copies, and it keeps a single place that decides where line i goes.

The selected index is compared against the array index, not the position within the block. The choice list and drawList both start at 0, so cursor maps directly. The only callers that start elsewhere, the dialog page and drawPage, do not highlight. That makes the array index the natural choice and leaves nothing to translate.

The stop at y 320 comes from drawPage, which already ends its loop there. For the other callers it only skips drawString calls whose text would fall wholly below the clip. paint sets a 0, 0, 240, 320 clip, and every caller uses a TOP anchor. So a line whose top is at 320 or lower draws nothing visible today. Take the scroller on its first frame with lineHeight 20, scrollY 316 and three lines. Today it issues draws at y 316, 336 and 356, and the last two are clipped away. With the shared method it draws the line at 316 and stops. The screen shows the same pixels. Lines above the top, such as a tall timed text whose centred top goes negative, are still drawn and clipped as before, because the check is only against the bottom.

Next, drawPage with lineHeight 20, cursor 2 and twenty wrapped lines. Today y starts at 4 + lineHeight, which is 24. It draws lines 2 through 16 at y 24 up to 304 and stops when line 17 would reach 324. With the shared method, drawPage passes cursor as the first index, textLines.length as the count and 24 as the top. The end is capped at the array length, 20. The y check ends the loop at the same line 17. Passing the whole length as the count cannot overflow in practice, since cursor stays below the length.

The dialog page passes cursor * 3 as the first index and 3 as the count. On page 2 of seven lines, today's loop draws index 6 and then stops because index 7 reaches the length. The new call computes an end of min(9, 7), which is 7, and draws index 6 alone at top + 4. That matches. For an empty textLines the end is 0, so nothing is drawn, as before. The page comment stays true. I only note where the colour comes from, since the call now depends on it.

The choice box and drawList pass 0, the full length, their top and cursor. The choice box's top is 320 minus the lines times lineHeight minus 8, so all its lines sit above 320 and the bottom stop never cuts one off. drawList centres its items around 160, so the same holds there. After the loop the colour is the one set for the last line, as it is now. Whatever paint draws next, the fade band or the message bar, sets its own colour anyway.

drawGrid draws the name at y and the description lines from y + lineHeight. It passes 0, a count of 4 and that top, with -1 to keep the white it has just set. With y at 320 - 6 * lineHeight, the fourth description line's top is 320 - 2 * lineHeight, well inside the screen. So the bottom stop does not change which lines appear. A shorter description of two lines still draws two, because the end is capped at the array length.

Nothing outside the painting changes. The update handlers, the state numbers, the cursor rules and the wrapping in showText keep their code. The new method is private, so GameScreen and the tests that drive keys and read timers or flags see the same class surface. TaskTable's use of the shared font and wrapWidth is untouched too.

I leave the single centred strings alone, such as the loading text, the game-over lines, the titles and the message bar. Folding them in would mix a second purpose into this change. They are one call each, not loops with bounds.

A test should pin the layout rather than the code. It should paint state 7 with cursor 2 over twenty lines and check that the first drawn line is index 2 at y 4 + lineHeight and that none is drawn at or past 320. It should paint state 4 on the last page of a seven-line dialog and see only index 6. It should paint state 5 and the title menu and check that only the cursor line is yellow. A paint of state 6 with a long description should show at most four lines under the name. These cases cover each combination of first index, count, highlight and bottom stop that the callers use, except the one the scroller and the timed text share.

Once this is in place, a later change to spacing or highlight colour touches one method. A new text state only has to choose its first index, count, position and anchor.

@@ -1198,9 +1198,7 @@
                     break;
                 case 18:
                     g.setColor(0xFFFFFF);
-                    for (int i = 0; i < textLines.length; i++) {
-                        g.drawString(textLines[i], 120, scrollY + i * lineHeight, Graphics.TOP | Graphics.HCENTER);
-                    }
+                    drawLines(g, textLines, 0, textLines.length, 120, scrollY, Graphics.TOP | Graphics.HCENTER, -1);
                     break;
                 default:
                     drawWorld(g);
@@ -1286,10 +1284,8 @@
                 if (portrait != null) {
                     g.drawImage(portrait, 4, top, Graphics.BOTTOM | Graphics.LEFT);
                 }
-                // Shows the 3 lines of page cursor.
-                for (int i = 0; i < 3 && cursor * 3 + i < textLines.length; i++) {
-                    g.drawString(textLines[cursor * 3 + i], 10, top + 4 + i * lineHeight, Graphics.TOP | Graphics.LEFT);
-                }
+                // Shows the 3 lines of page cursor, in the white drawBox leaves set.
+                drawLines(g, textLines, cursor * 3, 3, 10, top + 4, Graphics.TOP | Graphics.LEFT, -1);
                 if (confirming && cursor >= (textLines.length - 1) / 3) {
                     g.drawString("是", 4, 318, Graphics.BOTTOM | Graphics.LEFT);
                     g.drawString("否", 236, 318, Graphics.BOTTOM | Graphics.RIGHT);
@@ -1300,19 +1296,14 @@
                 // The box grows upward with the number of choice lines.
                 int top = 320 - textLines.length * lineHeight - 8;
                 drawBox(g, top);
-                for (int i = 0; i < textLines.length; i++) {
-                    g.setColor(i == cursor ? 0xFFFF00 : 0xFFFFFF);
-                    g.drawString(textLines[i], 10, top + 4 + i * lineHeight, Graphics.TOP | Graphics.LEFT);
-                }
+                drawLines(g, textLines, 0, textLines.length, 10, top + 4, Graphics.TOP | Graphics.LEFT, cursor);
                 break;
             }
             case 8: {
                 // Centred on the screen's vertical middle, 160.
                 int top = 160 - textLines.length * lineHeight / 2;
                 g.setColor(0xFFFFFF);
-                for (int i = 0; i < textLines.length; i++) {
-                    g.drawString(textLines[i], 120, top + i * lineHeight, Graphics.TOP | Graphics.HCENTER);
-                }
+                drawLines(g, textLines, 0, textLines.length, 120, top, Graphics.TOP | Graphics.HCENTER, -1);
                 break;
             }
             case 9:
@@ -1341,9 +1332,22 @@
         g.drawString(title, 120, 40, Graphics.TOP | Graphics.HCENTER);
         // Items are centred around y 160.
         int top = 160 - items.length * lineHeight / 2;
-        for (int i = 0; i < items.length; i++) {
-            g.setColor(i == cursor ? 0xFFFF00 : 0xFFFFFF);
-            g.drawString(items[i], 120, top + i * lineHeight, Graphics.TOP | Graphics.HCENTER);
+        drawLines(g, items, 0, items.length, 120, top, Graphics.TOP | Graphics.HCENTER, cursor);
+    }
+
+    /**
+     * Draws up to count entries of lines from index from, lineHeight apart with the first at top,
+     * stopping at the end of the array or at the first line whose y reaches the 320-pixel screen
+     * bottom. With selected at -1 every line keeps the current colour; otherwise the line at that
+     * index is yellow and the others white, as in menus and choices.
+     */
+    private void drawLines(Graphics g, String[] lines, int from, int count, int x, int top, int anchor, int selected) {
+        int end = from + count < lines.length ? from + count : lines.length;
+        for (int i = from, y = top; i < end && y < 320; i++, y += lineHeight) {
+            if (selected >= 0) {
+                g.setColor(i == selected ? 0xFFFF00 : 0xFFFFFF);
+            }
+            g.drawString(lines[i], x, y, anchor);
         }
     }
 
@@ -1351,10 +1355,8 @@
         g.setColor(0xFFFF00);
         g.drawString(textTitle, 120, 2, Graphics.TOP | Graphics.HCENTER);
         g.setColor(0xFFFFFF);
-        // Lines from cursor down, stopping at the screen bottom.
-        for (int i = cursor, y = 4 + lineHeight; i < textLines.length && y < 320; i++, y += lineHeight) {
-            g.drawString(textLines[i], 10, y, Graphics.TOP | Graphics.LEFT);
-        }
+        // Lines from cursor down; drawLines stops at the screen bottom.
+        drawLines(g, textLines, cursor, textLines.length, 10, 4 + lineHeight, Graphics.TOP | Graphics.LEFT, -1);
     }
 
     private void drawGrid(Graphics g) {
@@ -1399,9 +1401,7 @@
                 g.drawString(Goods.goodsList[id].name, 10, y, Graphics.TOP | Graphics.LEFT);
                 lines = Goods.describe(id, ALL_STATS);
             }
-            for (int i = 0; i < lines.length && i < 4; i++) {
-                g.drawString(lines[i], 10, y + (i + 1) * lineHeight, Graphics.TOP | Graphics.LEFT);
-            }
+            drawLines(g, lines, 0, 4, 10, y + lineHeight, Graphics.TOP | Graphics.LEFT, -1);
         }
         g.drawString("银币 " + player.stats[17], 2, 320, Graphics.BOTTOM | Graphics.LEFT);
         g.drawString("返回", 238, 320, Graphics.BOTTOM | Graphics.RIGHT);
